The save-filter modal does the same work in several places. The trim, skip-if-blank, close-anyway logic for saving a name is written out twice, once for the save button and once for the Enter keys. The two could drift apart, so that clicking and pressing Enter stop behaving alike. Panel centering and widget placement are mixed into the drawing code. The two buttons repeat identical size and row constants, and the key handling relies on bare numeric key codes. I want one definition of each of these, with no change to how the overlay looks or responds.

The overlay has one job: collect a name and hand it to onSave. The rule for what counts as a valid submission appears twice. The save button's lambda reads searchBox.getValue(), trims it, calls onSave.accept only when the result is non-empty, and then calls setVisible(false). The Enter branch in keyPressed does the same three steps in a slightly different shape: a one-line if instead of a braced block, and the UI click sound played first. Both are correct today. But any later change, such as rejecting names with certain characters or showing a message instead of closing silently on a blank name, has to be made in both places, and nothing ties them together.

My plan is a single private submit() method holding the trim, the conditional callback and the close. The button's lambda reduces to a call to it. The Enter branch keeps its sound call and then calls submit() before returning true. The sound stays in keyPressed only. The mouse path presumably gets its click feedback from ButtonWidget itself, and moving the sound into submit() would probably play it twice on a button press. So the two paths share only what they already share.

The second tangle is layout. At the top of render, x and y are computed as (parent.width - WIDTH) / 2 and (parent.height - HEIGHT) / 2. Further down, after the fill, the blit and the title, each widget gets setX and setY with its offset, immediately before its own render call. Positioning and drawing are interleaved, so someone reading the method has to pick out which lines are geometry. mouseClicked also depends on these positions, because it hit-tests against wherever the widgets were last placed. I'll gather all of it into a private layout() method. It computes x and y and places the search box and both buttons. render calls it where the centering lines are now.

I considered also calling layout() from setVisible(true). That would place the widgets before the first visible frame and so change the documented quirk that they sit at 0,0 until then. In practice nothing can click them before that frame. Still, the header comment describes the current timing exactly, and this is meant to be a refactor, not a behaviour change. So layout stays tied to render, and the header comment stays true as written.

Moving the setX and setY calls ahead of pushPose changes nothing. The translate only affects the pose used for drawing, not the coordinates stored on the widgets. Before and after, every widget gets its position in the same frame, before its render call, so the hit-testing mouseClicked does in the following event still sees the last drawn layout.

A worked example, with a parent 400 wide and 300 tall. Today render gives x = (400 - 130) / 2 = 135 and y = (300 - 60) / 2 = 120. The search box lands at 144, 139, the save button at 142, 158, and the cancel button at 214, 158. After the change layout() performs the same integer arithmetic with the same offsets. BTN_Y is 38, which equals both BTN_SAVE_Y and BTN_CANCEL_Y today, so all six coordinates come out identical.

That brings up the constants. BTN_SAVE_Y and BTN_CANCEL_Y are both 38, both widths are 45, and both heights are 15. The buttons form one row of equal-sized controls, and six separate constants hide that. I'll collapse them into BTN_Y, BTN_W and BTN_H, shared by both buttons, and keep BTN_SAVE_X and BTN_CANCEL_X because the horizontal positions really differ. All of these are private static finals, so no other class can be referring to them.

The key codes 256, 257 and 335 are bare literals. A comment beside each explains its role, which shows the numbers can't carry their own meaning. I'll add private constants KEY_ESCAPE, KEY_ENTER and KEY_KP_ENTER with the same values and rewrite the comments to say Escape and Enter. I'll define them locally instead of pulling in the GLFW class, because this file doesn't import anything from that library today. The values are identical, so the comparisons behave exactly as before.

The tail of keyPressed has its own small redundancy. If searchBox.keyPressed returns true the method returns true, and otherwise it also returns true. The result of the text box is therefore irrelevant to what the overlay reports. I'll call searchBox.keyPressed for its side effect and then return true unconditionally, with a comment saying that every other key goes to the text box and that ignored keys still count as handled. charTyped stays as it is, because it deliberately passes through the box's boolean and its comment already points out the contrast.

Now the edge cases for submit(). Typing "  Iron  " and pressing Enter today plays the click, calls onSave with "Iron", hides the overlay and empties the box through setVisible(false). With the new lines it plays the click, then submit() trims to "Iron", calls onSave with it, and hides. A box holding only spaces trims to the empty string. In both versions onSave is skipped and the overlay still closes. An empty box behaves the same way. The order inside submit(), callback before setVisible(false), matches both originals. So onSave still runs while the box holds the typed text and the overlay is still marked visible, which matters if the callback ever reads isVisible.

Cancel stays a direct setVisible(false), now written as an expression lambda. Escape stays an explicit branch returning true. Nothing changes in mouseClicked, mouseReleased, mouseDragged, mouseScrolled or charTyped. The public surface (the constructor, render, the event methods, setVisible and isVisible) keeps its signatures, so the owning screen's forwarding calls compile and receive the same results as now.

Several comments go stale and need mending. The doc on SEARCH_X says the offsets are added to x and y in render; they are now added in layout, which render calls. The doc on the x and y fields says render writes them; they are written by layout on each render. The constructor comment about save trimming moves onto submit() itself. The render comments about centering and repositioning move into layout()'s javadoc, which keeps the 400-wide example and the note about mouseClicked using the last drawn layout.

I won't touch the Spanish step comments in render (the numbered background, texture, title, text box and buttons labels). They still describe what each block draws, and the file mixes languages deliberately.

A test for this should pin down that clicking save and pressing either Enter code produce the same onSave argument for padded input, and that neither calls onSave for a blank name. It should also check that both leave the overlay hidden with an empty box. A layout check could render once against a parent of known size and assert that the widget positions match the arithmetic above, which guards the merged BTN_Y constant. Escape and the cancel button should still close without any callback.

@@ -36,7 +36,7 @@
     private static final int TITLE_Y = 5;
     /**
      * These and the other X/Y constants are offsets from the panel's top-left corner and are added
-     * to x and y in render.
+     * to x and y in layout, which render calls every frame.
      */
     private static final int SEARCH_X = 9;
     private static final int SEARCH_Y = 19;
@@ -47,15 +47,19 @@
      */
     private static final int SEARCH_MAX = 30;
     private static final int BTN_SAVE_X = 7;
-    private static final int BTN_SAVE_Y = 38;
-    private static final int BTN_SAVE_W = 45;
-    private static final int BTN_SAVE_H = 15;
     private static final int BTN_CANCEL_X = 79;
-    private static final int BTN_CANCEL_Y = 38;
-    private static final int BTN_CANCEL_W = 45;
-    private static final int BTN_CANCEL_H = 15;
+    /**
+     * Both buttons share one row and one size.
+     */
+    private static final int BTN_Y = 38;
+    private static final int BTN_W = 45;
+    private static final int BTN_H = 15;
     private static final int COLOR_OVERLAY = 0x80000000;
     private static final int COLOR_TEXT = 0xFFFFFF;
+    // Key codes handled while the overlay is open.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final AbstractContainerScreen<?> parent;
     private final EditBox searchBox;
@@ -65,8 +69,8 @@
 
     private boolean visible = false;
     /**
-     * Top-left of the panel in screen coordinates, written by render, so they reflect the last
-     * frame drawn.
+     * Top-left of the panel in screen coordinates, written by layout on each render, so they
+     * reflect the last frame drawn.
      */
     private int x, y;
 
@@ -79,26 +83,14 @@
         this.searchBox.setMaxLength(SEARCH_MAX);
         this.searchBox.setBordered(false);
 
-        // Save trims the text, and a blank or all-space name skips the callback, but the overlay
-        // closes either way.
-        this.btnSave = new ButtonWidget(0, 0, BTN_SAVE_W, BTN_SAVE_H, ButtonColor.GREEN, Component.translatable("gui.simplelogistics.save"), (btn) -> {
-            String name = searchBox.getValue().trim();
-            if (!name.isEmpty()) {
-                this.onSave.accept(name);
-            }
-            setVisible(false);
-        });
-
-        this.btnCancel = new ButtonWidget(0, 0, BTN_CANCEL_W, BTN_CANCEL_H, ButtonColor.RED, Component.translatable("gui.simplelogistics.cancel"), (btn) -> {
-            setVisible(false);
-        });
+        // Save goes through submit(), the same path as the Enter keys; cancel just closes.
+        this.btnSave = new ButtonWidget(0, 0, BTN_W, BTN_H, ButtonColor.GREEN, Component.translatable("gui.simplelogistics.save"), (btn) -> submit());
+        this.btnCancel = new ButtonWidget(0, 0, BTN_W, BTN_H, ButtonColor.RED, Component.translatable("gui.simplelogistics.cancel"), (btn) -> setVisible(false));
     }
 
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         if (!visible) return;
-        // Centers the panel: with a parent 400 wide, x = (400 - 130) / 2 = 135.
-        this.x = (parent.width - WIDTH) / 2;
-        this.y = (parent.height - HEIGHT) / 2;
+        layout();
 
         // Z-Offset para dibujar por encima de la GUI principal
         gui.pose().pushPose();
@@ -114,19 +106,10 @@
         gui.drawString(parent.getMinecraft().font, Component.translatable("gui.simplelogistics.save_filter"), x + TITLE_X, y + TITLE_Y, COLOR_TEXT, false);
 
         // 4. Caja de texto
-        this.searchBox.setX(x + SEARCH_X);
-        this.searchBox.setY(y + SEARCH_Y);
-        // Widgets are repositioned before each draw, so a resized parent moves them, and
-        // mouseClicked hit-tests against the last drawn layout.
         this.searchBox.render(gui, mouseX, mouseY, partialTick);
 
         // 5. Botones
-        this.btnSave.setX(x + BTN_SAVE_X);
-        this.btnSave.setY(y + BTN_SAVE_Y);
         this.btnSave.render(gui, mouseX, mouseY, partialTick);
-
-        this.btnCancel.setX(x + BTN_CANCEL_X);
-        this.btnCancel.setY(y + BTN_CANCEL_Y);
         this.btnCancel.render(gui, mouseX, mouseY, partialTick);
 
         // Pops the translation pushed above, so later drawing returns to the parent's depth.
@@ -152,22 +135,21 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!visible) return false;
-        // Codes 257 and 335 submit the same way as the save button and also play the UI click
-        // sound.
-        if (keyCode == 257 || keyCode == 335) {
+        // Enter and keypad Enter submit the same way as the save button and also play the UI
+        // click sound.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            String name = searchBox.getValue().trim();
-            if (!name.isEmpty()) this.onSave.accept(name);
+            submit();
+            return true;
+        }
+        // Escape closes without saving.
+        if (keyCode == KEY_ESCAPE) {
             setVisible(false);
             return true;
         }
-        // Code 256 closes without saving.
-        if (keyCode == 256) {
-            setVisible(false);
-            return true;
-        }
-        if (searchBox.keyPressed(keyCode, scanCode, modifiers)) return true;
-        // Keys the text box ignores are still reported as handled while the overlay is open.
+        // Every other key goes to the text box, and keys it ignores are still reported as handled
+        // while the overlay is open.
+        searchBox.keyPressed(keyCode, scanCode, modifiers);
         return true;
     }
 
@@ -175,6 +157,32 @@
         if (!visible) return false;
         // Unlike keyPressed, a character the box rejects returns false.
         return searchBox.charTyped(codePoint, modifiers);
+    }
+
+    /**
+     * Trims the typed name and passes it to onSave unless it is blank or all spaces, then closes
+     * the overlay either way. Shared by the save button and the Enter keys.
+     */
+    private void submit() {
+        String name = searchBox.getValue().trim();
+        if (!name.isEmpty()) this.onSave.accept(name);
+        setVisible(false);
+    }
+
+    /**
+     * Centers the panel on the parent (with a parent 400 wide, x = (400 - 130) / 2 = 135) and
+     * moves the child widgets to their offsets from it. Called before each draw, so a resized
+     * parent moves them, and mouseClicked hit-tests against the last drawn layout.
+     */
+    private void layout() {
+        this.x = (parent.width - WIDTH) / 2;
+        this.y = (parent.height - HEIGHT) / 2;
+        this.searchBox.setX(x + SEARCH_X);
+        this.searchBox.setY(y + SEARCH_Y);
+        this.btnSave.setX(x + BTN_SAVE_X);
+        this.btnSave.setY(y + BTN_Y);
+        this.btnCancel.setX(x + BTN_CANCEL_X);
+        this.btnCancel.setY(y + BTN_Y);
     }
 
     public void setVisible(boolean visible) {
